When the recycle bin quietly fails to protect a file, nothing in the log shows why. Backups skipped because the bin is at its size cap, and failed copies, leave no usable trace. Deletions of kept files that had no backup copy look the same as normal recoveries. We need log lines that show, per file, whether it was backed up, skipped or recovered, and why.

The observer does two jobs: `backup` copies a kept file into `manager.systemDir`, and the DELETE/MOVED_FROM branch of `onEvent` calls `manager.recoverFile(name)` for a kept file. Both are silent. In `backup`, a false result from `hasRoomFor` simply skips the copy. The comment says `hasRoomFor` posts a "bin full" status, but that status does not say which file lost its copy. A copy failure ends in `e.printStackTrace()`, which gives a stack trace with no file name and no tag to filter on. In `onEvent`, a kept file that is deleted goes to `recoverFile` whether or not a copy exists in `systemDir`. That happens, for example, when the cap blocked the backup earlier. When a user says a deleted photo never showed up in the bin, the log cannot tell us which of these cases occurred.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, and it fits beside the `FileObserver` and `PreferenceManager` classes the file already uses. The code suggests one alternative: keep `printStackTrace` and add more of the same. That writes to stderr, which has no level and no tag, so I replace it with `Log.e(TAG, ..., e)`. That call carries both the file name and the throwable. In `backup`, the copy target moves into a local `copy` so the success line can name it. The `hasRoomFor` check gains an else branch that logs a warning with the configured `maxMb` and the file path. Only the log output changes. The same calls run in the same order, and the copy destination is the same path.

In the recovery branch, I check whether `manager.systemDir + name` exists before calling `recoverFile`. This is the same existence test the MODIFY case already uses. If the copy is there, I log an info line. If it is not, I log a warning. `recoverFile` is still called in both cases, exactly as today, because the check only decides which message to write. The message also says whether the event was DELETE ("deleted") or MOVED_FROM ("moved away"). A move into a hidden trash folder looks very different to a user than a real delete. Files that `accept` rejects produce no log line here, and neither do hidden or non-kept files in `backup`. Both are normal, frequent events and would only add noise.

Edge cases: when `maxMb` is 0, `hasRoomFor` treats it as no cap, so the warning should not fire. If it ever does with "cap of 0 MB", that itself points to a problem in `hasRoomFor`. Logging after `copyFile` means "Backed up" appears only when no exception was thrown. The existing tests call `backup` and `onEvent(DELETE, "CLIP.MP4")` directly. The `backup` path already uses `PreferenceManager`, so they probably run under an Android-capable test runner where `Log` works. A test could assert, through a log shadow, that a blocked backup emits the warning and that a DELETE without a copy emits the "No backup copy" line.

Two examples. First, the cap is 50 MB, the bin is over it, and `photo.jpg` is written. Today nothing is logged about that file. Now a warning appears: "Bin over its cap of 50 MB, no backup for …/photo.jpg". Second, "CLIP.MP4" is deleted and `systemDir` holds CLIP.MP4. Today `recoverFile` runs with no trace. Now the log shows "Recovering …/CLIP.MP4 (deleted)" before the call. If the copy is missing, it shows "No backup copy of …/CLIP.MP4 (deleted) in <systemDir>" instead.

@@ -2,6 +2,7 @@
 
 import android.os.FileObserver;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
     // systems that report no CLOSE_WRITE. DELETE and MOVED_FROM (moved away, as into a trash
     // folder) recover it.
     public static final int MASK = CREATE | MODIFY | CLOSE_WRITE | MOVED_TO | DELETE | MOVED_FROM;
+    private static final String TAG = "RecycleBinObserver";
     public final String path;
     public final List<RecycleBinObserver> children = new ArrayList<>();
 
@@ -83,6 +85,13 @@
             case DELETE:
             case MOVED_FROM:
                 if (manager.accept(file)) {
+                    String how = (event & ALL_EVENTS) == DELETE ? "deleted" : "moved away";
+                    if (new File(manager.systemDir + name).exists()) {
+                        Log.i(TAG, "Recovering " + file.getAbsolutePath() + " (" + how + ")");
+                    } else {
+                        // recoverFile is still called as before; this only records the missing copy
+                        Log.w(TAG, "No backup copy of " + file.getAbsolutePath() + " (" + how + ") in " + manager.systemDir);
+                    }
                     manager.recoverFile(name);
                 }
                 break;
@@ -101,10 +110,14 @@
             // "bin full" status when the bin is over it.
             int maxMb = PreferenceManager.getDefaultSharedPreferences(manager.context).getInt(RecycleBinManager.MAX_MEM_KEY, 0);
             if (manager.hasRoomFor(manager.binDir, maxMb * 1048576D)) {
-                manager.copyFile(file, new File(manager.systemDir + file.getName()));
+                File copy = new File(manager.systemDir + file.getName());
+                manager.copyFile(file, copy);
+                Log.d(TAG, "Backed up " + file.getAbsolutePath() + " to " + copy.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Bin over its cap of " + maxMb + " MB, no backup for " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Backup of " + file.getAbsolutePath() + " failed", e);
         }
     }
 }
